When an apply plan fails and force is off, the command reports the plan's root and ends without a result. The code that created the command is never told, so it cannot offer a forced retry or put its own state back. Let whoever creates the command optionally ask to be told when a plan is refused, and receive the refused plan. They should be told once the usual report has been handed over, and never for a plan that succeeds or is forced. Existing ways of creating the command must keep working exactly as they do today.

The command prepares a plan and then branches on `!plan.isSuccessful() && !force`. In that branch it hands `plan.getRoot()` to `CommandPerformer.execute` with `ApplySinks.defaultSink()` and returns null. The plan is a local variable, so once the method returns nothing on the command records that it was refused. The user probably gets a report through the sink, but the code that built the command learns nothing.

That matters because force is fixed at construction, before anyone knows how the plan turns out. The natural follow-up to a refusal is to look at the plan and perhaps start again with force on, and only the creator knows enough to do that. The class is final, so overriding `execute` to catch the case is not possible either. The hook has to be passed in from outside.

The null return looks like an obvious place to carry the information, by returning a result for refused plans too. I don't want that: whatever runs the task today gets null for a refusal, and probably treats it as nothing further to do. A non-null result would change the outcome for every existing creator. A getter for the last plan is weaker as well, since the creator would have to know when to read it, and null would mean both not finished and not refused. An optional `Consumer` that receives the `ApplyPlan` answers when and what in one call, and uses only the standard library.

`MergeCommand` already constructs this command, so the existing six-parameter constructor has to stay with the same signature. It can delegate to a seven-parameter one and pass null for the listener. The null checks on `context` and `errorSink` then live in one place, still after the `super` call, and both parameters keep their positions. The comment on `reportNullArgument` speaks of a single constructor, so it needs to cover both. The comment at the top of the file should mention the new notice as well.

Take an unsuccessful plan with force false. Today the condition is true, the root goes to the performer and null comes back. With a listener supplied, the same two things happen, with `accept(plan)` called in between on that very plan object. With no listener the extra check is false and the path is what it is now. For an unsuccessful plan with force true, `!force` is false, so the branch is skipped both before and after and the listener stays silent. A successful plan with force false skips it too.

Order deserves a decision. I call the listener after the root has been handed to the performer, so a creator that opens a retry prompt does not get ahead of the report being submitted. I can't promise that the report has finished by then, because the performer may well work asynchronously; the documentation should claim only the handover. If the performer throws, the listener is not reached, which seems right for a notice that follows the report.

The listener runs inside `execute`, so on whatever thread runs the task, which is probably not the UI thread. I would rather document that than move the call to another thread here, since this class has no dispatching of its own in that branch. An exception from the listener propagates out of `execute`; swallowing it would hide a creator's bug. The parameter is marked `@Nullable`, because null is the legitimate way to say nobody is interested, and it gets no entry in the null-argument codes.

Tests should pin down four cases: a refused plan reaches the listener exactly once, as the same instance the factory prepared, and `execute` still returns null; a failed plan with force on never reaches it; a successful plan never reaches it; and the six-parameter constructor handles a refusal without a null pointer exception. It is also worth checking that a null `context` is still rejected with the same message through either constructor, provided the superclass lets a null through, which still has to be checked.

@@ -1,20 +1,43 @@
 /*
  * Prepares an apply plan from its target factory inside a status task, then chooses what follows.
- * A failed plan without force has its root handed to the command performer with the default sink.
+ * A failed plan without force has its root handed to the command performer with the default sink;
+ * the refusal listener, if there is one, is then given the plan.
  * Otherwise the task returns a result that opens the dry-merge step with the handler's merge
  * state, the plan, the factory's label and the settings.
  */
 package talvatra;
 
+import java.util.function.Consumer;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class PatchApplyCommand extends StatusTask {
     private final SourceUrl session;
     private final ApplyTargetFactory planFactory;
     private final boolean force;
     private final MergeContext settings;
+    @Nullable
+    private final Consumer<? super ApplyPlan> refusalListener;
 
+    /**
+     * Creates a command that tells nobody but the default sink about a refused plan.
+     */
     public PatchApplyCommand(SourceUrl session, @NotNull SvnContext context, @NotNull ActionContext2 errorSink, ApplyTargetFactory planFactory, boolean force, MergeContext settings) {
+        this(session, context, errorSink, planFactory, force, settings, null);
+    }
+
+    /**
+     * Creates a command that also passes a refused plan to the given listener.
+     *
+     * A plan is refused when it fails and force is off. The listener is called after the root of
+     * the plan has been handed to the command performer, on the thread that executes this task,
+     * so it must switch threads itself before it touches the UI. It is not called for a plan that
+     * succeeds or is forced.
+     *
+     * @param refusalListener receives the refused plan, or null if nobody needs to know
+     */
+    public PatchApplyCommand(SourceUrl session, @NotNull SvnContext context, @NotNull ActionContext2 errorSink, ApplyTargetFactory planFactory, boolean force, MergeContext settings, @Nullable Consumer<? super ApplyPlan> refusalListener) {
         super(context, errorSink);
         if (context == null) {
             reportNullArgument(0);
@@ -28,6 +51,7 @@
         this.planFactory = planFactory;
         this.force = force;
         this.settings = settings;
+        this.refusalListener = refusalListener;
     }
 
     @Override
@@ -40,6 +64,12 @@
         ApplyPlan plan = planFactory.prepare(svnSession, request, handler, cancel);
         if (!plan.isSuccessful() && !force) {
             CommandPerformer.execute(settings.getContext(), plan.getRoot(), ApplySinks.defaultSink());
+            // The null result says nothing about the refusal, so the creator is told here, after
+            // the report has been handed over.
+            if (refusalListener != null) {
+                refusalListener.accept(plan);
+            }
+
             return null;
         } else {
             String label = planFactory.getLabel();
@@ -50,7 +80,7 @@
 
     /**
      * Codes 0 and 1 map to positions 1 and 2, the context and errorSink parameters of the
-     * constructor.
+     * constructors, which both keep them at these positions.
      */
     private static void reportNullArgument(int i) {
         Object[] args = new Object[1];
